The equalizer command class spreads its wire layout across bare numbers. The command ids 532, 533, 534, 538, 544 and 666 appear inline, and the leading 1 of band packets is written separately in two places. The band/parameter byte is packed in one spot and unpacked by hand with different masks and shifts in the response handler. Encoding and decoding of that shared byte can drift apart unnoticed. The "no parameter" branch in sendBand also tests for null twice. Please consolidate this so the packet layout is stated once and reads clearly. The bytes on the wire must stay exactly as they are.

The class does one job: it turns equalizer actions into packets with a numeric command id and a small payload. Today every id is a bare literal at its call site: 533 for bass, 534 for 3D, 544 for loudness, 532 for presets, 538 for setting a band parameter and 666 for requesting one. The only place these ids are explained is the header comment. A reader who meets `sendBytes(538, payload)` has to scroll up to learn what it means.

The band/parameter byte is the more serious problem. On the sending side, `packBand` builds it as `band << 4 | param`. On the receiving side, `EqualizerResponseHandler.call` takes it apart inline with `(payload[bandIndex] & 0xF0) >>> 4` for the band and `payload[bandIndex] & 0x0F` for the parameter. These two halves of one layout use different spellings: one shifts by a literal 4 and the other masks with 0xF0 and then shifts. Nothing ties them together, so a change to one would silently break the other.

The leading 1 is duplicated in the same way. `sendBandParam` writes `payload[0] = 1`, and `setParam` passes a literal 1 as the first value to `sendInts`. A comment in `setParam` explains that these are meant to be the same byte. The trailing byte of the 538 payload comes from `defaultParam`, a private mutable field that is never reassigned. Its own comment has to say so to reassure the reader.

My plan is to name all of this once at the top of the class. Private static final constants will hold the six command ids, the shared packet header, the nibble shift and the nibble mask. `packBand` becomes a private static method next to two new private static readers, `bandOf` and `paramOf`. The nested handler is a static class and can call its enclosing class's private static methods, so the response side decodes with the same shift and mask the send side encodes with. `defaultParam` becomes a constant, `DEFAULT_PARAM`. I rewrite its comment, the `sendBandParam` javadoc that names it, and the `setParam` comment about the leading 1 so that all three stay true.

I considered pulling the whole "header plus packed byte" prefix into a helper that both `sendBandParam` and `setParam` would use. The trouble is that `setParam` goes through `sendInts` and `sendBandParam` through `sendBytes`. I do not want to assume how `sendInts` lays out its values, since that is probably defined in `CommandSender`. Rebuilding the 666 packet as a byte array could change what goes on the wire. Sharing a constant for the header value keeps both calls exactly as they are and still states the value in one place.

I also thought about masking `band` and `param` inside `packBand` so that values above 15 cannot bleed into each other. That would change the bytes produced for out-of-range input. This is a refactor, so the bytes must stay the same, and the comment warning about spill-over stays as it is.

The decode expression changes shape, so I need to check it for every byte value, including negative ones. The old band is `(b & 0xF0) >>> 4`. Since `b` is a byte promoted to int, the mask leaves 0 to 240 and the shift leaves 0 to 15. The new band is `(b >> 4) & 0x0F`. Take 0x21, or 33. The old form gives 0x20 >>> 4 = 2. The new form gives 2 & 0x0F = 2. The parameter is 1 in both. Now take 0xF3, which is -13 as a byte. The old form gives 0xF0 >>> 4 = 15. The new form gives -13 >> 4 = -1, and -1 & 0x0F = 15. The high bits are sign-extended but then masked away, so the two forms agree on all 256 inputs. The parameter expression is unchanged apart from the constant.

In `sendBand`, the current code checks `param != null` twice, once for the index and once for the band. I replace that with one early branch. When the parameter is null it sends band 0 and index 1, and otherwise it sends `params.getBand()` with `param.ordinal()`. The null path still never calls `params.getBand()`. The non-null path still calls it. Only the order relative to `ordinal()` changes, and `ordinal()` is a pure enum accessor. For a null parameter and a value of 5, both versions call `sendBandParam(0, 1, 5)`. The javadoc above `sendBand` stays accurate.

The callers set loudness, presets, bass, 3D and gain, push a band through `setBand`, and subscribe an anonymous `EqualizerResponseHandler`. Every public signature and the abstract `onResponse(int, int)` stay as they are. So do the package-visible handler fields `bandIndex`, `gainOffset` and `gainLength`, which something else in the package may read. The dependency-injection factory only constructs the class through its public constructor, so nothing there changes either. `packBand` was already private, so making it static affects no one outside.

For `setBand(band 2, GainParam ordinal 1, gain g)`, the 538 payload is {1, 33, two gain bytes, 1} before and after. Only the source of each value changes: the header constant, `packBand`, the untouched `ByteUtils.intToBytes` call, and `DEFAULT_PARAM`. `setGain(2)` still calls `sendInts(666, 1, 2 << 4 | GAIN.ordinal())` with the same values.

A test should pin the wire format rather than the names. It should capture the ids and payloads for bass, 3D, loudness, a preset, a band parameter and a parameter request, and compare them with the literal bytes the code produces today. A second test should round-trip every band and parameter pair from 0 to 15 through `packBand` and back through `bandOf` and `paramOf`. It should also feed the handler a payload whose band byte has the top bit set, such as 0xF3, and expect band 15 with parameter 3. That case would expose any sign-extension mistake in the new readers.

The `BandWeights` table and the annotation usage on `setPreset` do not change. The 532 call only swaps its literal for the preset constant, and the cast to byte stays.

@@ -13,6 +13,21 @@
 import com.selrinex.bluetooth.util.ByteUtils;
 
 public class EqualizerCommand extends CommandSender {
+    /** Command ids, one per kind of equalizer packet. */
+    private static final int CMD_PRESET = 532;
+    private static final int CMD_BASS = 533;
+    private static final int CMD_THREE_D = 534;
+    private static final int CMD_BAND_PARAM = 538;
+    private static final int CMD_LOUDNESS = 544;
+    private static final int CMD_REQUEST_PARAM = 666;
+
+    /** First byte of both band packets, 538 and 666. */
+    private static final int PACKET_HEADER = 1;
+
+    /** Band in the high nibble and parameter in the low nibble of one shared byte. */
+    private static final int BAND_SHIFT = 4;
+    private static final int NIBBLE_MASK = 0x0F;
+
     public EqualizerCommand(BluetoothClient client) {
         super(client);
     }
@@ -29,8 +44,8 @@
         @Override public void call(BluetoothEvent event) {
             byte[] payload = event.getPacket().c();
             // band sits in the high nibble, the parameter in the low nibble of the same byte
-            int band = (payload[bandIndex] & 0xF0) >>> 4;
-            GainParam param = GainParam.fromIndex(payload[bandIndex] & 0x0F);
+            int band = bandOf(payload[bandIndex]);
+            GainParam param = GainParam.fromIndex(paramOf(payload[bandIndex]));
             short gain = ByteUtils.bytesToShort(payload, gainOffset, gainLength, false);
             // Only band and gain reach onResponse; the decoded parameter is just logged.
             onResponse(band, gain);
@@ -41,21 +56,31 @@
     }
 
     /**
-     * Private and never reassigned here, so the last byte of every 538 payload is 1.
+     * The last byte of every 538 payload.
      */
-    private int defaultParam = 1;
+    private static final int DEFAULT_PARAM = 1;
 
     /**
      * Band 2 with parameter 1 gives 0x21, or 33; a parameter above 15 would spill into the band
      * bits.
      */
-    private int packBand(int band, int param) {
-        return band << 4 | param;
+    private static int packBand(int band, int param) {
+        return band << BAND_SHIFT | param;
     }
 
-    public void setBass(boolean enabled) { sendFlag(533,enabled); }
+    /** Reads the band back out of a byte built by packBand. */
+    private static int bandOf(byte packed) {
+        return (packed >> BAND_SHIFT) & NIBBLE_MASK;
+    }
 
-    public void setThreeD(boolean enabled) { sendFlag(534,enabled); }
+    /** Reads the parameter index back out of a byte built by packBand. */
+    private static int paramOf(byte packed) {
+        return packed & NIBBLE_MASK;
+    }
+
+    public void setBass(boolean enabled) { sendFlag(CMD_BASS,enabled); }
+
+    public void setThreeD(boolean enabled) { sendFlag(CMD_THREE_D,enabled); }
 
     public void setBand(EqualizerParams params) { sendBand(params, params.currentBand().setting()); }
 
@@ -65,37 +90,39 @@
      */
     public void sendBand(EqualizerParams params, EqualizerSetting setting) {
         GainParam param = setting.getParam();
-        int paramIndex = param != null ? param.ordinal() : 1;
-        int band = param != null ? params.getBand() : 0;
-        sendBandParam(band,paramIndex,setting.getValue());
+        if (param == null) {
+            sendBandParam(0,1,setting.getValue());
+            return;
+        }
+        sendBandParam(params.getBand(),param.ordinal(),setting.getValue());
     }
 
-    public void setLoudness(boolean enabled) { sendFlag(544, enabled); }
+    public void setLoudness(boolean enabled) { sendFlag(CMD_LOUDNESS, enabled); }
 
     /**
-     * Layout: 1, packed band and parameter, two gain bytes written by ByteUtils at offset 2, then
-     * defaultParam.
+     * Layout: PACKET_HEADER, packed band and parameter, two gain bytes written by ByteUtils at
+     * offset 2, then DEFAULT_PARAM.
      */
     public void sendBandParam(int band,int param,int gain) {
         byte[] payload = new byte[5];
-        payload[0] = 1;
+        payload[0] = (byte) PACKET_HEADER;
         payload[1] = (byte) packBand(band,param);
         ByteUtils.intToBytes(gain, payload, 2, 2, false);
-        payload[4] = (byte) defaultParam;
-        sendBytes(538, payload);
+        payload[4] = (byte) DEFAULT_PARAM;
+        sendBytes(CMD_BAND_PARAM, payload);
     }
 
     public void setPreset(@BandWeights int preset) {
-        sendBytes(532,(byte)preset);
+        sendBytes(CMD_PRESET,(byte)preset);
     }
 
 
     public void setGain(int band) { setParam(band, GainParam.GAIN); }
 
     public void setParam(int band,GainParam param) {
-        // Sends the payload {1, packed band and parameter}, with the same leading 1 as
+        // Sends the payload {PACKET_HEADER, packed band and parameter}, the same prefix as
         // sendBandParam.
-        sendInts(666,1,packBand(band,param.ordinal()));
+        sendInts(CMD_REQUEST_PARAM,PACKET_HEADER,packBand(band,param.ordinal()));
     }
 
 
